After the Alipay step, every outcome other than a confirmed payment shows the same "支付未完成" toast. A user who cancels on purpose and a user whose payment is still being confirmed by Alipay see the same message. The second user may well try to pay again. Cancelled and still-confirming payments should each get their own message. Paid and unknown outcomes should behave exactly as they do now.

Today onPostExecute sorts the raw PayTask string into three cases. A null result means creating the payment failed, and that gets its toast. A string starting with "resultStatus={9000}" goes to the handler as message 9000. Everything else falls into a single else branch that toasts "支付未完成". The status codes Alipay reports include more than success. 6001 means the user backed out, and 8000 means the payment is still being processed. Folding these into "not completed" tells the still-processing user that nothing happened, which invites a duplicate payment. It also gives the cancelling user no sign that the cancel was noticed.

Chaining more startsWith checks, one literal per code, would repeat the "resultStatus={...}" pattern several times. Instead I want one small private static helper that pulls the status code out of the result string. It returns null if the string does not begin with "resultStatus={" or has no closing brace after it. onPostExecute can then compare that single value against named constants: PAID as it is now, plus CONFIRMING ("8000") and CANCELLED ("6001"), kept private. PAID stays public and keeps its value, so any outside code that reads it is unaffected.

The paid branch must behave exactly as before. The old test is startsWith(prefix + "9000}"). The helper takes the text up to the first '}' after the prefix. A string starting with "resultStatus={9000}" therefore yields "9000". Going the other way, a "9000" status means the string starts with exactly that. So the two tests agree, and the handler still gets message code Integer.parseInt(PAID) with the whole result string. The null case still shows the creation-failure toast first. Malformed strings behave as before. "resultStatus={9000" with no brace gives null from the helper and falls to "支付未完成", and so did the old check. Any status not named, such as 4000, also keeps "支付未完成". I deliberately do not send 8000 through the handler as a new message code. The handlers used with this class probably act only on 9000, and an unhandled message would leave the user with no feedback at all. A toast is the safe addition.

Two examples. For "resultStatus={6001};memo={};result={}" the current code toasts "支付未完成", and the new code toasts "支付已取消". For "resultStatus={8000};memo={};result={}" the current code also toasts "支付未完成", and the new code toasts "支付结果确认中，请稍后查看订单状态". For "resultStatus={9000};..." both versions send message 9000.

A test should pin down the helper on these inputs: each of the three codes, a string without the prefix, and one without a closing brace. It should also check that only a 9000 status reaches the handler.

@@ -31,6 +31,8 @@
 public class AliPaymentHelper {
 	private static final Logger LOGGER = LoggerFactory.getLogger("AliPaymentHelper");
 	public static final String PAID = "9000";
+	private static final String CONFIRMING = "8000";
+	private static final String CANCELLED = "6001";
 
 	private Activity activity;
 	private AlipayTradeInfo tradeInfo;
@@ -80,14 +82,34 @@
 				dismissProgressDialog();
 				if (payResult == null) {
 					AndroidUtil.showToast(activity, "创建支付失败，请重试");
-				} else if (payResult.startsWith("resultStatus={" + PAID + "}")) {
-					// Integer.parseInt(PAID) gives message code 9000, and the whole result string
-					// travels with the message.
-					handler.sendMessage(MessageFactory.getInstance().create(Integer.parseInt(PAID), payResult));
 				} else {
-					AndroidUtil.showToast(activity, "支付未完成");
+					String status = getResultStatus(payResult);
+					if (PAID.equals(status)) {
+						// Integer.parseInt(PAID) gives message code 9000, and the whole result string
+						// travels with the message.
+						handler.sendMessage(MessageFactory.getInstance().create(Integer.parseInt(PAID), payResult));
+					} else if (CONFIRMING.equals(status)) {
+						AndroidUtil.showToast(activity, "支付结果确认中，请稍后查看订单状态");
+					} else if (CANCELLED.equals(status)) {
+						AndroidUtil.showToast(activity, "支付已取消");
+					} else {
+						AndroidUtil.showToast(activity, "支付未完成");
+					}
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Reads the status code from a raw PayTask result such as "resultStatus={9000};memo={...}".
+	 * Returns null when the string does not start with a complete resultStatus field.
+	 */
+	private static String getResultStatus(String payResult) {
+		String prefix = "resultStatus={";
+		if (!payResult.startsWith(prefix)) {
+			return null;
+		}
+		int end = payResult.indexOf('}', prefix.length());
+		return end < 0 ? null : payResult.substring(prefix.length(), end);
+	}
 }
